When the new hours form is given a start time, overtime entries always begin the very minute the regular hours end. A day from 08:00 with 7.5 regular hours therefore records overtime from 15:30, even when the agents took an hour's lunch.

The screen that opens the form should be able to give a break length in minutes, and overtime should start that much later. The break must not change any recorded duration. It has no effect without a start time, without regular hours, or when work is only started. A negative length counts as no break, and giving none leaves today's results unchanged.

The start of overtime is derived, not entered. The code converts nbHeures to whole minutes in minutesHs, clones the calendar of the regular entry once the hour and minute of heureDeDebut are on it, and adds minutesHs to the clone. Nothing else takes part in that sum, so the regular period is treated as one unbroken block. Any real pause in the day makes the recorded overtime start too early.

Take a start of 08:00, nbHeures at 7.5, an overtime type and 1.5 overtime hours. Today minutesHs is 450 and the overtime calendar lands on 15:30. With a break of 60 minutes the sum becomes 510 and it lands on 16:30. With no break set the sum is 450 + 0, so the result is still 15:30.

One way round this today would be to inflate nbHeures by the length of the pause, but that is wrong for a labour record: the break would be counted as worked time. Shifting heureDeDebut is no better, because the same calendar carries the start of the regular work. The break has to be a separate quantity that touches only the overtime clone, which is why I add it at the point where the clone is moved and nowhere else.

I also consider a free start time for overtime. It would cover more situations, but it would need rules for overlap with the regular hours and a further input for every use. A length in minutes fits the calculation that already exists, follows nbHeures when the user changes it, and needs no decision for each date when several dates are chosen.

As for how the value arrives, the activity already passes the decimal parameter, the date visibility and the executing service to this presenter through setters fed from its intent. A break length is the same sort of opening setting, so I keep it in a private field with a getter and a setter. I prefer that to a public field, since public fields here hold form values and are probably tied to inputs on the screen by name; that would have to be checked before adding one. The activity does not supply a break at present, so it gets the int default of 0 and keeps its present behaviour until someone decides where the value comes from.

A negative length needs an answer, because adding it would pull overtime back into the regular hours. With 450 minutes and a break of -30, overtime would start at 15:00, half an hour before the regular work ends. I bring negative values up to 0 in the setter. Throwing there is the other choice, but it would probably stop the screen from opening over a bad setting, and no break is a harmless reading of such a value. The getter then returns what is really applied.

The existing condition around the shift already handles most cases I care about. It requires an overtime type, some overtime hours and minutesHs above 0. If nbHeures is 0 and the start is 17:00, overtime begins at 17:00, and it should stay there with a break configured, since there is no regular work for the break to follow. Keeping the new term inside that condition gives exactly this. Without a start time, the regular and overtime entries share one Calendar object, so adding minutes there would move the regular entry too; that branch must stay untouched and simply ignore the break.

The marker value needs separate care. isStarted is true when nbHeures equals FALSE_DURATION, meaning a start time with no duration yet. If overtime is present in that state, there is no known end of regular work to put a break after. I therefore use 0 for the break when isStarted is true, and leave minutesHs itself computed as it is now. This avoids relying on how the marker happens to convert to minutes.

A longer shift can cross midnight more easily. From 14:00 with 9.5 hours the clone reaches 23:30, and a 60 minute break takes it to 00:30 on the following day. Calendar.add rolls the date over, as it already does when the regular hours alone pass midnight, so I add no special rule.

Tests should pin the 15:30 and 16:30 pair, and check that the regular entry still starts at 08:00 with 7.5 hours and the overtime entry still holds 1.5. They should also cover no start time, nbHeures at 0, nbHeures at FALSE_DURATION, and a negative length matching no break at all. A run over two dates is worth having too, to show that the break is applied once to each date and does not build up.

@@ -2,10 +2,10 @@
  * Turns one form into many new HeureAgent entries. Each chosen date is combined with each selected
  * agent, or with no agent at all, and getResult returns the whole list. For every pair it may
  * build a regular entry of nbHeures and an overtime entry of nbHeuresSupplementaires, whose start
- * is moved past the regular hours when a start time is given. additionnalDataChecking guards the
- * inputs and, when only a start time is given, turns nbHeures into the FALSE_DURATION marker. The
- * presenter's public fields hold the form values, and a fee type is loaded once and reused for
- * every entry.
+ * is moved past the regular hours, and past the break if one is set, when a start time is given.
+ * additionnalDataChecking guards the inputs and, when only a start time is given, turns nbHeures
+ * into the FALSE_DURATION marker. The presenter's public fields hold the form values, and a fee
+ * type is loaded once and reused for every entry.
  */
 package weltafen.atal.presenters.travaux.heures_agent;
 
@@ -55,6 +55,12 @@
     private ParametreConfigApplication decimalParameter;
     private boolean isWithChrono = false;
     /**
+     * Length in minutes of the break between the regular hours and the overtime; 0 means that
+     * overtime follows the regular hours directly. It only moves the start of the overtime entries
+     * and is never counted in a duration.
+     */
+    private int minutesPause = 0;
+    /**
      * Its hour and minute are applied to every date in datesRealisation. When it is null, each
      * date keeps its stored time and overtime starts at the same time as regular work.
      */
@@ -139,6 +145,24 @@
     // FALSE_DURATION marks an entry with a start time but no duration yet
     public boolean isStarted() { return nbHeures == NewHeureAgentPresenter.FALSE_DURATION; }
 
+    /**
+     * Break applied before the overtime entries, in minutes; never negative.
+     */
+    public int getMinutesPause() {
+        return minutesPause;
+    }
+
+    /**
+     * Sets the break between the regular hours and the overtime. It has no effect without a start
+     * time, without regular hours, or while the entry is only started.
+     *
+     * @param minutesPause length in minutes; a negative value counts as no break, since it would
+     *                     move the overtime back into the regular hours
+     */
+    public void setMinutesPause(int minutesPause) {
+        this.minutesPause = Math.max(0, minutesPause);
+    }
+
     public Long getServiceExecutantId() {
         return serviceExecutantId;
     }
@@ -161,8 +185,10 @@
 
         ArrayList<HeureAgent> heures = new ArrayList<>();
 
-        // overtime entries start after the regular hours
+        // overtime entries start after the regular hours, then after the break if one is set
         int minutesHs = (int)(nbHeures * 60);
+        // An entry that is only started has no known end, so no break can follow it.
+        int minutesPauseHs = isStarted() ? 0 : minutesPause;
 
         for (Date date : datesRealisation) {
 
@@ -177,7 +203,7 @@
 
             if(heureDeDebut == null) {
                 // Without a start time, the overtime entry shares the regular entry's Calendar, so
-                // both start at the same time.
+                // both start at the same time and the break is ignored.
                 dateRealisationHs = dateRealisation;
             }
             else {
@@ -185,10 +211,12 @@
                 dateRealisation.set(Calendar.MINUTE, heureDeDebut.get(Calendar.MINUTE));
                 dateRealisationHs = (Calendar) dateRealisation.clone();
                 // Overtime is shifted only when it will actually be created. Example: start 08:00
-                // and nbHeures 7.5 give minutesHs 450, so overtime starts at 15:30. The int cast
-                // truncates, so 7.99 hours give 479 minutes.
+                // and nbHeures 7.5 give minutesHs 450, so overtime starts at 15:30, or at 16:30
+                // with a break of 60 minutes. The int cast truncates, so 7.99 hours give 479
+                // minutes. Without regular hours there is nothing to pause after, so the break is
+                // left out as well.
                 if (heureSupplementaireId != null && nbHeuresSupplementaires > 0 && minutesHs > 0) {
-                    dateRealisationHs.add(Calendar.MINUTE, minutesHs);
+                    dateRealisationHs.add(Calendar.MINUTE, minutesHs + minutesPauseHs);
                 }
             }
 
